When a saved flow is loaded and a goto step refers to a step that is no longer in the flow, the goto step comes back with no target name, although the file still holds the name it was saved with. The user sees a broken goto and cannot tell where it used to lead, and saving again loses the name for good.

Keep the saved name on the goto step whenever its target cannot be found. Its id should stay unset, as today. Goto steps whose target is found must load exactly as now, and the saved format must not change.

On save, this handler hands two properties to the XML, stepRef and stepName. On load only stepRef is used: relateFlowObject reads it, asks getFlowObject for the step, and copies that step's current id and name onto the goto node. The class comment says outright that the written stepName is never read back. That is right while the target exists, because a live step knows its own name best. It is a loss when the target does not exist, because the file then holds the only remaining hint and nothing looks at it.

The cause lies in how the two copying calls are nested. Both setStepId and setStepName sit under the check that the looked-up step is not null, which itself sits under the check that stepRef is not empty. Either check failing leaves the node as newFlowObject created it, with a null first argument and no target. Nothing distinguishes a goto that never had a target from one whose target has gone, so both come back blank.

Take an element with stepRef "17" and stepName "Login" in a flow where no step has the id 17. Today the lookup gives null, the inner block is skipped, and the node keeps its unset name. With the fallback in place the id stays unset but the name becomes "Login". If step 17 does exist and has since been renamed to "SignOn", the node gets "SignOn" today and still does afterwards, because the saved name is consulted only when there is no resolved step.

I want the lookup and the copying separated, so that an empty stepRef and a failed lookup end in the same place. The step variable starts as null, is filled only if stepRef has text, and then a single test decides between the resolved step and the saved name. Putting an else only on the inner check would miss an element that has a stepName but an empty or absent stepRef, and that element deserves the same treatment: its target is just as unresolved.

I considered restoring the stale id as well, and I decide against it. An id that matches nothing in the table would make the goto look linked, and code that follows the id would probably fail later and further from the cause. The name is descriptive, so keeping it is the safer half. Searching the table for a step with the saved name is also tempting, but names can change and need not be unique, so a goto could silently end up pointing somewhere nobody chose. Reporting what was lost is better than guessing a new link.

One detail in the writer matters here. It passes the name through String.valueOf, so an unset name goes out as the text "null". Reading stepName back naively would turn a goto that never had a target into one whose target is called "null". The reader therefore has to treat that text, like an empty or absent attribute, as no name at all. The price is that a missing step really named "null" is not remembered, which leaves that goto where it is today. Writing unset names differently would avoid the ambiguity, but it would alter the saved format and do nothing for files that already exist, so the writer's output stays as it is.

Saving again after such a load now behaves better too. Today the "Login" goto would be written with an unset name, so the hint vanishes on the first save. With the name kept on the node, stepName goes out as "Login" again. The unset id, if it is a null reference, is written as "null"; that text is not empty, so the next load looks it up, presumably finds nothing, and falls back to "Login" once more. I leave the lookup of that text alone, since skipping it is a separate question and gains nothing here.

What remains to be checked is whether other code takes a non-null step name to mean that the goto is linked. Such code should be testing the id, and the id still says unset, but a validator or editor that tests the name would now see a value for a dangling goto. GXExecuteProcedureFlowXmlBuilder registers this handler for GXGotoStepNode, so procedure flows are the place to look first. The comments also need care, since those in the class header and in relateFlowObject both describe the old outcome for a missing step.

Tests should pin a resolved step winning over a different saved name, a dangling stepRef keeping the saved name with the id unset, and an empty stepRef with a stepName doing the same. They should also cover a stepName that is absent, empty or "null" leaving the name unset, and a save after a dangling load still writing the kept name.

@@ -2,8 +2,9 @@
  * Serializes a GXGotoStepNode as a GotoStep element that holds the target step's id and name, and
  * on load points the node back at that step. newFlowObject creates the node with a null first
  * argument. relateFlowObject then reads stepRef, looks the step up in the parent table and copies
- * its current id and name onto the node. The written stepName is never read back, so after loading
- * the name comes from the resolved step, not from the file.
+ * its current id and name onto the node. The written stepName is only a fallback: when the step
+ * cannot be found, the node keeps that name, with its id left unset, so that the user can still
+ * tell where the goto used to lead. When the step is found, its own name always wins.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -26,6 +27,8 @@
 	private static final String TAG_NAME = "GotoStep"; //$NON-NLS-1$
 	private static final String STEP_REF_TAG = "stepRef"; //$NON-NLS-1$
 	private static final String STEP_NAME_TAG = "stepName"; //$NON-NLS-1$
+	// The text String.valueOf gives for a null value, as written for a goto without a target.
+	private static final String UNSET_VALUE = "null"; //$NON-NLS-1$
 
 	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#getTagName()
@@ -45,6 +48,8 @@
 		// String.valueOf turns the id into attribute text, and relateFlowObject later matches that
 		// text against flow object ids through getFlowObject.
 		addXmlProperty(out, STEP_REF_TAG, String.valueOf(gotoNode.getStepId()));
+		// The name is read back only if the step is missing on load. An unset name goes out as
+		// UNSET_VALUE, which getWrittenStepName takes as no name.
 		addXmlProperty(out, STEP_NAME_TAG, String.valueOf(gotoNode.getStepName()));
 	}
 
@@ -57,24 +62,47 @@
 	}
 
 	/**
+	 * Returns the target step's name as it was written to the given element, or null if the element
+	 * holds no name or was written from a goto node without one.
+	 */
+	private String getWrittenStepName(Element curr)
+	{
+		String stepName = curr.getAttribute(STEP_NAME_TAG);
+		if (GXStringUtil.isStringEmpty(stepName) || UNSET_VALUE.equals(stepName))
+		{
+			return null;
+		}
+		return stepName;
+	}
+
+	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#relateFlowObject(com.norsaro.util.flow.GXFlowObjectTable, java.util.Hashtable, com.norsaro.util.flow.GXFlowObject, org.w3c.dom.Element, com.norsaro.util.flow.xml.GXIXmlBuilderContext)
 	 */
 	public void relateFlowObject(GXFlowObjectTable parentNode, Hashtable structuresTable, GXFlowObject node, Element curr, GXIXmlBuilderContext appContext)
 	{
 		super.relateFlowObject(parentNode, structuresTable, node, curr, appContext);
 		GXGotoStepNode gotoNode = (GXGotoStepNode)node;
-		// Only stepRef drives the link. An empty or absent value skips the lookup, so the node
-		// keeps the unset target it was created with.
+		// Only stepRef drives the link. An empty or absent value skips the lookup, and the target
+		// then counts as missing.
 		String stepId = curr.getAttribute(STEP_REF_TAG);
+		GXAbstractStepNode screenNode = null;
 		if (!GXStringUtil.isStringEmpty(stepId))
 		{
-			// The lookup must return a GXAbstractStepNode or the cast throws ClassCastException. A
-			// missing step leaves the goto node's id and name as newFlowObject set them.
-			GXAbstractStepNode screenNode = (GXAbstractStepNode)getFlowObject(parentNode, stepId);
-			if (screenNode != null)
+			// The lookup must return a GXAbstractStepNode or the cast throws ClassCastException.
+			screenNode = (GXAbstractStepNode)getFlowObject(parentNode, stepId);
+		}
+		if (screenNode != null)
+		{
+			gotoNode.setStepId(screenNode.getId());
+			gotoNode.setStepName(screenNode.getName());
+		}
+		else
+		{
+			// The id stays as newFlowObject set it, so the goto is not taken for a linked one.
+			String writtenName = getWrittenStepName(curr);
+			if (writtenName != null)
 			{
-				gotoNode.setStepId(screenNode.getId());
-				gotoNode.setStepName(screenNode.getName());
+				gotoNode.setStepName(writtenName);
 			}
 		}
 	}
